The bean info for the panel should describe only members the panel really has. Today, if the expected main(String[]) or setPcm is absent, any public method of that name with one parameter is taken, whatever its type. If nothing usable turns up, a null element can end up in the descriptor arrays, or pcm is described with no accessors at all. Bean tools then show wrong members or fail. Wanted: a method counts only if it clearly accepts the expected argument; pcm stays readable when only its setter is unsuitable; and anything missing is left out, giving an empty array.

The job of this class is to tell bean tools what the panel offers: one property, pcm, and one method, main. Both descriptors start from a reflective lookup, and both lookups have the same weakness. When the exact signature cannot be found, the code falls back to findMethod with a name and a parameter count. For main that is "main" with a count of 1, for the setter "setPcm" with a count of 1. The comments beside those calls say openly that any such method is accepted.

A count is a poor test of identity. A main(int) passes it, and so does a setPcm that takes a String. The descriptor for main then goes on to name its single parameter "args", so a tool is told about an argument list that does not exist. The wrong match is worse than no match, because nothing downstream can tell that it is a guess.

The second half of the problem is what happens when nothing is found. The main descriptor method returns null in that case, and the comment at its end says that getMethodDescriptors carries that null as its only element. The property side is built the same way: pcmPropertyDescriptor() goes straight into an array literal. A consumer walking either array has every right to expect real descriptors, so a null element probably surfaces as a NullPointerException well away from its cause.

There is a quieter case for the property. The PropertyDescriptor constructor that takes a name and two methods accepts null for both of them. If neither accessor is found, that constructor succeeds, the fallback after it never runs, and the result is a bound pcm property that can be neither read nor written. That is a description of nothing, and it should not be reported.

I want one lookup rule for both places: the method must be callable with the types the descriptor is about. The exact signature still wins, so a panel with main(String[]) and setPcm(PCM) resolves to the same two methods as now. Failing that, a method with a wider parameter type is acceptable, because setPcm(Object) really can be handed a PCM. This keeps the useful part of the present fallback and drops the part that guesses.

Insisting on the exact signature and dropping the fallback altogether would be shorter. I decide against it because the present code deliberately tolerates a differently declared method, and a widened setter is the one variation where that tolerance is right. Tightening findMethod itself is the other obvious route, but it is public and static, and its contract is name and count. Other code may call it on those terms, so I leave it alone and put the typed lookup in a private helper, findApplicableMethod.

Once wider types are allowed, more than one overload can fit. Class.getMethods() promises no order, so taking the first would make the result depend on the runtime. I take the most specific one instead: with setPcm(Object) and a setPcm for some nearer supertype of PCM, the nearer one is chosen. If two candidates take unrelated interfaces that PCM happens to implement, neither is more specific, and the helper answers null. The Java language refuses such a call as ambiguous too, so refusing here is the consistent choice.

The selection needs two passes. The first keeps a candidate and replaces it whenever the next one takes types that the current one would accept. If a single most specific method exists, it survives that pass whatever the order. The second pass checks that every other applicable method would accept the survivor's types, which is exactly what fails in the ambiguous case. A small acceptsTypes helper serves both the applicability test and the comparison between overloads, so there is only one notion of fitting.

Take a panel whose getPcm() returns a PCM and whose only setter is setPcm(String). Under the present lines the exact lookup for PCM fails, the count of 1 matches, and setPcm(String) becomes writeMethod. The constructor rejects the pair because the types are unrelated. The attempt by convention probably fails as well, since it wants a setter matching the getter, and the property array becomes one null. Under the new lines writeMethod is null, the constructor receives the getter and null, and the array holds a read-only, bound pcm.

Take next a panel that has only main(int). Today getMethod for String[] fails, the count lookup returns main(int), and the method array describes it with a parameter shown as "args". Afterwards int does not accept String[], so the lookup answers null, no descriptor is built, and the array has length 0. A main(Object) would still be described, because it can take a String[].

An accessor pair can also disagree when the setter does take a PCM but the getter returns something unrelated. The constructor refuses that pair, and the attempt by convention may refuse it too. At present the second refusal escapes to the outer catch and the whole property is lost. I keep the convention step first, because it may find a setter that suits the getter, and then fall back to describing the getter alone. That last step runs only when there is a getter, so it cannot recreate the property without accessors.

For a missing member I return an empty array from getMethodDescriptors and getPropertyDescriptors, not null. In the BeanInfo contract null means that the information is not supplied and invites the introspector to work it out by reflection, whereas an empty array is a positive statement that there is nothing to list. The catch blocks still answer null for an unexpected failure, which keeps those two meanings apart.

Error handling keeps the style of the class: Throwable is caught and ignored, since a failed lookup must not break a design tool. The two public descriptor methods keep their names and signatures and may still return null, which their documentation should now state. The only callers who see a difference are those of a panel without the expected members. The comments describing the loose match and the null element become false, so they have to change along with the behaviour.

Tests should pin the normal case first: one method descriptor for main(String[]) and one bound pcm with both accessors. The lookup deserves its own cases against small fixture classes, covering an exact match beating a wider one, the nearer of two wider types winning, an unrelated type being refused, and two unrelated interfaces giving null. Because the helper is private and the bean class is fixed, such a test needs reflection to reach it. The arrays should also be checked to contain no null elements.

@@ -6,6 +6,10 @@
 /**
  * BeanInfo for PCMManagementToolDefPanel. It exposes one bound property, "pcm", and one method,
  * main(String[]). It declares no event sets.
+ *
+ * Only members that the panel really has are described. A method is taken for one of them only if
+ * it can be called with the expected argument types. A member without such a method is left out of
+ * the descriptor arrays, so the arrays never hold null elements.
  */
 public class PCMManagementToolDefPanelBeanInfo extends java.beans.SimpleBeanInfo {
 private static final java.lang.String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
@@ -36,6 +40,73 @@
 }
 
 /**
+ * Answer the public method of aClass with the name aName that can be called with arguments
+ * of the types argTypes.
+ *
+ * A method declared with exactly these types always wins. Otherwise the most specific method
+ * with wider parameter types is taken. If there is none, or if several fit and none of them is
+ * the most specific, return null.
+ */
+private static java.lang.reflect.Method findApplicableMethod(Class aClass, String aName, Class[] argTypes)
+	{
+	try {
+		return aClass.getMethod(aName, argTypes);
+	} catch (Throwable t) {
+		// No exact match. A method with wider parameter types may still do.
+	}
+
+	try {
+		java.lang.reflect.Method [] methods = aClass.getMethods();
+		java.lang.reflect.Method best = null;
+
+		// Keep the candidate with the narrowest parameter types seen so far.
+		for (int i = 0; i < methods.length; i++)
+			{
+			if (isApplicable(methods[i], aName, argTypes))
+				if (best == null || acceptsTypes(best.getParameterTypes(), methods[i].getParameterTypes()))
+					best = methods[i];
+			}
+
+		// getMethods() promises no order. If some other candidate is not at least as wide as the
+		// one kept, the choice would depend on that order, so no method is chosen.
+		for (int i = 0; i < methods.length; i++)
+			{
+			if (isApplicable(methods[i], aName, argTypes))
+				if (!acceptsTypes(methods[i].getParameterTypes(), best.getParameterTypes()))
+					return null;
+			}
+		return best;
+	} catch (Throwable t) {
+		return null;
+	}
+}
+
+/**
+ * Answer whether aMethod has the name aName and can be called with arguments of the
+ * types argTypes.
+ */
+private static boolean isApplicable(java.lang.reflect.Method aMethod, String aName, Class[] argTypes)
+	{
+	return aMethod.getName().equals(aName) && acceptsTypes(aMethod.getParameterTypes(), argTypes);
+}
+
+/**
+ * Answer whether parameters of the types parmTypes accept arguments of the types argTypes,
+ * position by position. The number of types must be the same.
+ */
+private static boolean acceptsTypes(Class[] parmTypes, Class[] argTypes)
+	{
+	if (parmTypes.length != argTypes.length)
+		return false;
+	for (int i = 0; i < parmTypes.length; i++)
+		{
+		if (!parmTypes[i].isAssignableFrom(argTypes[i]))
+			return false;
+		}
+	return true;
+}
+
+/**
  * This method returns an array of BeanInfo objects
  * describing the properties, events and methods of the
  * superclass of this bean.
@@ -127,8 +198,15 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
+		java.beans.MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+
+		// An empty array states that there is no method to describe. Null would mean the
+		// information is not supplied.
+		if (mainDescriptor == null)
+			return new java.beans.MethodDescriptor[0];
+
 		return new java.beans.MethodDescriptor[] {
-			main_javalangString__MethodDescriptor()
+			mainDescriptor
 		};
 	} catch (Throwable t) {
 		handleException(t);
@@ -145,9 +223,15 @@
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try 
 	{
-		return new java.beans.PropertyDescriptor[] 
+		java.beans.PropertyDescriptor pcmDescriptor = pcmPropertyDescriptor();
+
+		// As for the methods, a missing property gives an empty array.
+		if (pcmDescriptor == null)
+			return new java.beans.PropertyDescriptor[0];
+
+		return new java.beans.PropertyDescriptor[]
 		{
-			pcmPropertyDescriptor()
+			pcmDescriptor
 		};
 	} 
 	catch (Throwable t) 
@@ -167,21 +251,20 @@
  * This method governs the instatiation of the MethodDescriptor for the 
  * main method of the bean class
  *
- * @return the descriptor for the main method of the bean class
+ * @return the descriptor for the main method of the bean class, or null if the
+ *         class has no main method that accepts a String[]
  */
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	java.beans.MethodDescriptor aMethodDescriptor = null;
 	try {
-		java.lang.reflect.Method aMethod = null;
-		try {
-			Class classParms[] = { String[].class };
-			// The exact signature main(String[]) is tried first. On failure, any public "main"
-			// with one parameter is accepted.
-			aMethod = getBeanClass().getMethod("main", classParms);
-		} catch (Throwable t) {
-			handleException(t);
-			aMethod = findMethod(getBeanClass(), "main", 1);
-		}
+		Class classParms[] = { String[].class };
+		// The exact signature main(String[]) is preferred. Failing that, a public "main" is
+		// accepted only if a String[] can be passed to it.
+		java.lang.reflect.Method aMethod = findApplicableMethod(getBeanClass(), "main", classParms);
+
+		// Without a method there is nothing to describe.
+		if (aMethod == null)
+			return null;
 		
 		try {
 			// Names the single parameter. If this step fails, the descriptor is built without
@@ -198,8 +281,7 @@
 	} catch(Throwable t) {
 		handleException(t);
 	}
-	// Null when every attempt failed. getMethodDescriptors then carries that null as its only
-	// element.
+	// Null when every attempt failed. getMethodDescriptors then leaves the method out.
 	return aMethodDescriptor;
 }
 
@@ -207,7 +289,11 @@
  * This method governs the instantiation of the PropertyDescriptor
  * for the pcm property
  *
- * @return the pcm property descriptor
+ * The property is described as read-only if the bean class has a getter but no
+ * setter that fits it.
+ *
+ * @return the pcm property descriptor, or null if the bean class has no usable
+ *         accessor for the property
  */
 public PropertyDescriptor pcmPropertyDescriptor() {
 		java.beans.PropertyDescriptor aPropertyDescriptor = null;
@@ -223,14 +309,19 @@
 			}
 					
 			try {
-				// The setter must take exactly a PCM. Otherwise any one-argument setPcm is
-				// accepted.
+				// The setter must accept a PCM. One that takes exactly a PCM is preferred, one
+				// declared for a wider type will do. Any other setPcm is not the setter of this
+				// property.
 				Class classParams[] = { com.ibm.vap.admin.base.model.PCM.class };
-				writeMethod = getBeanClass().getMethod("setPcm", classParams);
+				writeMethod = findApplicableMethod(getBeanClass(), "setPcm", classParams);
 			} catch (Throwable t) {
 				handleException(t);
-				writeMethod = findMethod(getBeanClass(), "setPcm", 1);
-			}
+			}
+
+			// The constructor below accepts two null methods and would describe a property that
+			// can be neither read nor written.
+			if (readMethod == null && writeMethod == null)
+				return null;
 
 			try {
 				aPropertyDescriptor = new java.beans.PropertyDescriptor("pcm", readMethod, writeMethod);
@@ -238,11 +329,20 @@
 				handleException(t);
 				// Lets the Beans introspector find the accessors by convention ("pcm" gives
 				// getPcm/setPcm) when the explicit methods could not be used.
-				aPropertyDescriptor = new java.beans.PropertyDescriptor("pcm", getBeanClass());
-			}
-
-		// Marks pcm as bound, so listeners expect a PropertyChangeEvent when it changes. If both
-		// constructors failed, the null reference throws and the method returns null.
+				try {
+					aPropertyDescriptor = new java.beans.PropertyDescriptor("pcm", getBeanClass());
+				} catch (Throwable t2) {
+					handleException(t2);
+					// No setter agrees with the getter on a type. The property can still be
+					// read, so it is described by its getter alone.
+					if (readMethod != null)
+						aPropertyDescriptor = new java.beans.PropertyDescriptor("pcm", readMethod, null);
+				}
+			}
+
+		// Marks pcm as bound, so listeners expect a PropertyChangeEvent when it changes. If no
+		// descriptor could be built, the null reference throws and the method returns null.
+		// getPropertyDescriptors then leaves the property out.
 		aPropertyDescriptor.setBound(true);
 		} catch (Throwable t) {
 			handleException(t);
